FlightComponent only hands out finished objects. Code that holds the component has to have an object built on the spot, even if it merely passes the object on to a feature the user may never open. This work lands on activity start, and the component is new for each flight activity.

We want callers to be able to obtain the sign-in launcher, change-flight tracking, suggestion view model, flight detail side sheet view model and price alert tracking without building them until first use. Existing accessors must keep working unchanged, and the documentation should explain when to choose which.

FlightComponent is created anew for each FlightActivity and TalraVikActivity, so nothing bound in its two scopes carries over from one activity to the next. Provision methods such as signInLauncher() and flightDetailSideSheetViewModel() return the object itself. Dagger therefore has to resolve the binding, together with any dependencies that do not exist yet, before the call returns. A caller on the activity start path pays for that on the spot, probably on the main thread.

The cause is the return type rather than any particular binding. A method declared as returning FlightDetailSideSheetViewModel cannot hand out anything but a constructed view model. A caller that only wants to pass it on to a side sheet has two choices today: build it early, or pass the whole component around and resolve it later. The first wastes start-up time when the sheet is never opened, and the second spreads the component into code that needs one object from it.

Dagger already supports the missing form. A provision method may return dagger.Lazy of a bound type, and the binding is then resolved on the first get(). I want that form beside the existing one for five objects: SignInLauncher, ChangeYourFlightTracking, SuggestionFragmentViewModel, FlightDetailSideSheetViewModel and FlightsPriceAlertTracking. Each of them is already returned by a plain provision method, so the graph already has the binding and no module or constructor has to change.

I choose these five because each belongs to one feature or one user action, which makes it likely that an activity starts and finishes without needing it. ApolloClient sits right next to them but looks like shared infrastructure that the application has probably built long before a flight screen opens, so deferring it would gain little. FlightsSharedViewModel is different again: registerFragmentLifecycleCallback passes it directly into the create() call of the shared component, which takes the finished object. TrackPricesPointOfSale looks like a small configuration check, and I leave it as it is.

Changing the existing methods to return Lazy would be shorter, but it would break every caller that expects the object. Provider is the other candidate. With an unscoped binding, a Provider builds a new object on each get(), so a feature that reads its view model twice would end up with two of them. Lazy keeps the first result and is safe to call from several threads, which is the behaviour a deferred field needs.

Take an activity whose start code asks for the side sheet view model and whose user never opens the sheet. With flightDetailSideSheetViewModel() the view model is constructed once during start and never used. With lazyFlightDetailSideSheetViewModel() and no get(), it is constructed zero times by that request. If the user does open the sheet, the first get() constructs it at that moment, and a second get() on the same Lazy returns the same object.

The case that needs care is an unscoped binding requested more than once. Two calls to lazySuggestionFragmentViewModel() then give two Lazy objects, and calling get() on each yields two view models, just as two calls to suggestionFragmentViewModel() do now. If the binding is scoped, both forms yield the one object the scope holds. I cannot tell from the interface which of the five are scoped, so the comment tells callers to keep the Lazy rather than ask the component again.

There is also a lifetime question. Until get() has run, a Lazy can hold a reference into the component, and through it to objects that live as long as the activity. Code that stores a Lazy in something longer-lived would keep those objects in memory, so the comment rules that out. One naming detail matters as well: Kotlin has its own Lazy type available by default, and the explicit import of dagger.Lazy makes the short name in this interface mean the Dagger type.

None of this makes an activity start faster by itself. The saving appears only when a caller on the start path moves to the deferred form, which is why the comment on the interface says who should prefer it. The plain methods keep their names and return types, so calls such as sharedViewModel(), nonFatalLogger() and inject(activity) compile as before. If some test implements FlightComponent by hand, it would need the five new methods too; that still has to be checked, although Dagger is probably the only implementer.

A test should pin down the deferral itself. With a test component whose binding counts constructions, requesting the Lazy should leave the count at zero, the first get() should raise it to one, and a second get() on the same Lazy should leave it at one. For a scoped binding, the test should also assert that get() and the plain accessor return the same instance. Building the module already proves that all five bindings resolve, because Dagger rejects a provision method that it cannot satisfy.

@@ -40,6 +40,7 @@
 import com.ixrezo.shopping.flights.search.view.FlightSearchFragment
 import com.ixrezo.shopping.flights.search.vm.SuggestionFragmentViewModel
 import com.google.gson.Gson
+import dagger.Lazy
 import dagger.Subcomponent
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
@@ -50,6 +51,13 @@
 /**
  * Carries two scopes, so objects bound in either scope live as long as one component instance. A
  * new instance is created for each FlightActivity and TalraVikActivity.
+ *
+ * Whatever a caller resolves from a new instance while its activity starts therefore adds to the
+ * start-up time of that activity, unless the parent component already holds the object. Objects
+ * that belong to a single feature, such as sign-in or price alerts, can also be requested through
+ * a method whose name starts with "lazy". Code that runs during activity start and only passes
+ * such an object on should prefer that method, because the object is then built when the feature
+ * first uses it.
  */
 @FlightsSharedScope
 @Subcomponent
@@ -79,6 +87,14 @@
     /**
      * From here on, provision methods hand out a binding from this component's graph to callers
      * that hold the component rather than being injected.
+     *
+     * A method that returns the object itself resolves the binding during the call. A method that
+     * returns a Lazy resolves it on the first get() and keeps the result in that Lazy.
+     *
+     * For an unscoped binding, every call to a lazy method returns a separate Lazy with an object
+     * of its own, so a caller should keep the Lazy instead of asking the component again. A Lazy
+     * can refer back to this component, so it must not be stored in anything that outlives the
+     * activity.
      */
     fun endPointProvider(): EndpointProviderInterface
     fun notificationOptionalContextSubject(): BehaviorSubject<NotificationOptionalContext>
@@ -92,6 +108,12 @@
     fun deviceUserAgentIdProvider(): DeviceUserAgentIdProvider
     fun posInfoProvider():IPOSInfoProvider
     fun signInLauncher(): SignInLauncher
+
+    /**
+     * Deferred form of signInLauncher, for screens that offer sign-in but may never start it.
+     */
+    fun lazySignInLauncher(): Lazy<SignInLauncher>
+
     fun userLoginStateChangedModel():UserLoginStateChangeListener
     /**
      * Read together with pageIdentityProvider, growthViewModelBuilder and
@@ -102,14 +124,41 @@
     fun uisPrimeServiceProvider(): UISPrimeService
     fun pageIdentityProvider(): FlightsPageIdentityProvider
     fun changeYourFlightTracking(): ChangeYourFlightTracking
+
+    /**
+     * Deferred form of changeYourFlightTracking, which only matters once a booking is being changed.
+     */
+    fun lazyChangeYourFlightTracking(): Lazy<ChangeYourFlightTracking>
+
     fun pageOmnitureTracking(): FlightsPageLoadOmnitureTracking
     fun newGrowthViewModelBuilder(): NewGrowthViewModel
     fun apolloClient(): ApolloClient
     fun suggestionFragmentViewModel(): SuggestionFragmentViewModel
+
+    /**
+     * Deferred form of suggestionFragmentViewModel, for callers that set up the search screen
+     * before the user asks for suggestions.
+     */
+    fun lazySuggestionFragmentViewModel(): Lazy<SuggestionFragmentViewModel>
+
     fun bexApiContextInputProvider(): BexApiContextInputProvider
     fun flightDetailSideSheetViewModel(): FlightDetailSideSheetViewModel
+
+    /**
+     * Deferred form of flightDetailSideSheetViewModel; the view model is not built for an activity
+     * in which the side sheet is never opened.
+     */
+    fun lazyFlightDetailSideSheetViewModel(): Lazy<FlightDetailSideSheetViewModel>
+
     fun trackPricesPointOfSale(): TrackPricesPointOfSale
     fun priceAlertTracking(): FlightsPriceAlertTracking
+
+    /**
+     * Deferred form of priceAlertTracking, for callers that only track once the user interacts
+     * with a price alert.
+     */
+    fun lazyPriceAlertTracking(): Lazy<FlightsPriceAlertTracking>
+
     /**
      * Read once per activity and given to FlightAppFragmentInjectingLifeCycleCallback.
      */
